The bridge that web pages use can remove the SDK's three database files on the SD card only one at a time. A page that wants a clean slate has to call three separate methods. It also never learns whether anything was actually removed, because each call swallows both the delete result and any exception. I would like a single call the page can make to clear all three database files at once. It should report whether the files are really gone afterwards, so a page can decide whether to retry or to tell the user.

Today cleanJuZiJuZiGoods, cleanJuZiAD and cleanJuZiDown share one body. Each builds a File from StorageUtil.getSdCardPath() plus "/JuZiAD/" and a file name, deletes it if it exists, and catches every Exception with an empty block. All three return void. Pages reach them through the "JuZiUrl" JavaScript interface, so a script that wants every database gone has to make three bridge calls and ends up knowing nothing.

The gap is both convenience and feedback. File.delete() returns a boolean that is thrown away. Even if it were kept, "delete returned false" is not quite the question a caller cares about. The caller wants to know whether the file is absent now. A file that never existed should count as clean, not as a failure.

I will move the shared body into one private helper that takes the file name. It keeps the same try/catch shape, so the path string and the exception behaviour stay what they are now. The one difference is that it returns !d.exists() after the attempt, and false from the catch block. The directory part "/JuZiAD/" becomes a private constant next to the fields, so the three names and the new method all build the path the same way. For "JuZiGoods.db" the concatenation is still getSdCardPath() + "/JuZiAD/JuZiGoods.db", character for character. The three existing methods then become one-line calls that ignore the result. They stay void and keep their names, so the test that calls cleanJuZiDown and the JavaScript that may call the others see no change. Their doc comment, which says the delete result and any exception are ignored, stays true for them.

The new public method, cleanJuZiAll, calls the helper for all three names and returns true only if all three report the file gone. I want every file attempted even when an earlier one fails. So I store each result in its own local and combine them at the end, instead of chaining the calls with && where short-circuiting would skip the later deletes. Returning a boolean suits a bridge method; getPackagename already hands a boolean back to the page.

I considered making the existing three methods return boolean as well. Java callers would still compile, but it widens the change and touches methods whose contract is documented as fire-and-forget. I also considered having the combined method call cleanRms() and cleanWebCache(). Those clear different things, and the page already has separate calls for them. Bundling them would make "clean all" mean more than the databases, so I leave them out.

Some edge cases need a decision. If a file does not exist, exists() is false before and after, and the helper returns true. That is the right answer, since nothing is left behind. If deletion fails, say on a read-only card, exists() stays true and the result is false. If getSdCardPath() or the File calls throw, the catch returns false, the same as the old silent failure, only now it is visible. If the "path" is a non-empty directory, delete fails and exists() stays true, so it reports false. That is accurate too.

Take an example. Suppose JuZiGoods.db and JuZiAD.db exist on the card and JuZiDown.db does not. Today, calling the three old methods removes the two files and the page gets undefined three times. With the new method, both files are deleted, the third check finds nothing, and the page gets true. If instead JuZiAD.db cannot be removed, the method still deletes the other two and returns false.

A test should create the three files under the SD path, call cleanJuZiAll, and assert it returns true and that none of the files exists. It should also assert that a second call still returns true, because nothing is left to remove. The existing cleanJuZiDown test keeps passing unchanged.

@@ -21,6 +21,7 @@
 public class JuZiUrl {
 	private WebView webView;
 	private Context context;
+	private static final String JUZI_DIR = "/JuZiAD/";
 
 	public JuZiUrl(WebView webview, Context context) {
 		this.webView = webview;
@@ -145,37 +146,27 @@
 	 * exception are ignored.
 	 */
 	public void cleanJuZiJuZiGoods() {
-		try {
-			final File d = new File(StorageUtil.getSdCardPath()
-					+ "/JuZiAD/JuZiGoods.db");
-			if (d.exists())
-				d.delete();
-		} catch (Exception ex) {
-
-		}
-
+		deleteJuZiFile("JuZiGoods.db");
 	}
 
 	public void cleanJuZiAD() {
-		try {
-			final File d = new File(StorageUtil.getSdCardPath()
-					+ "/JuZiAD/JuZiAD.db");
-			if (d.exists())
-				d.delete();
-		} catch (Exception ex) {
-
-		}
+		deleteJuZiFile("JuZiAD.db");
 	}
 
 	public void cleanJuZiDown() {
-		try {
-			final File d = new File(StorageUtil.getSdCardPath()
-					+ "/JuZiAD/JuZiDown.db");
-			if (d.exists())
-				d.delete();
-		} catch (Exception ex) {
+		deleteJuZiFile("JuZiDown.db");
+	}
 
-		}
+	/**
+	 * Deletes all three database files and returns true only when none of them remains
+	 * afterwards. Every file is tried even if an earlier one could not be removed; an exception
+	 * counts as a failure.
+	 */
+	public boolean cleanJuZiAll() {
+		boolean goods = deleteJuZiFile("JuZiGoods.db");
+		boolean ad = deleteJuZiFile("JuZiAD.db");
+		boolean down = deleteJuZiFile("JuZiDown.db");
+		return goods && ad && down;
 	}
 
 	public void cleanRms() {
@@ -188,4 +179,20 @@
 	public void cleanWebCache() {
 		this.webView.clearCache(true);
 	}
+
+	/**
+	 * Deletes one file in the SDK directory on the SD card if present. Returns true when the file
+	 * is absent afterwards, false when it is still there or an exception occurred.
+	 */
+	private boolean deleteJuZiFile(String name) {
+		try {
+			final File d = new File(StorageUtil.getSdCardPath() + JUZI_DIR
+					+ name);
+			if (d.exists())
+				d.delete();
+			return !d.exists();
+		} catch (Exception ex) {
+			return false;
+		}
+	}
 }
